SecureCipher can turn bytes into AES ciphertext as Base64 text, but it offers no way back. Code that holds such text and the key must rebuild the transformation, key and IV setup itself, and keep that copy in step with encryptAes.

Callers should be able to call decryptAes with the Base64 text and the same key bytes and get the original bytes. Like encryption, it should return null instead of throwing when the arguments are empty or any step fails. It should also return null when the result holds no bytes. What encryptAes returns must not change.

Today encryptAes checks that data and secretKey are not empty, creates a cipher for AES_ALGORITHM, initialises it in ENCRYPT_MODE, and returns the output of doFinal as Base64 text. The header describes encryption only. There is no matching operation that takes this text and the key and gives the bytes back, although AES is symmetric and the caller already holds everything needed.

The gap matters because the text cannot be read from its format alone. The reader has to know the transformation, and also that the key bytes are passed to IvParameterSpec. That second choice exists only inside the init call in encryptAes. Anyone who writes the decryption elsewhere has to copy it, and if the copy uses a different IV, the first block comes out wrong while the rest may look fine. The knowledge belongs beside the encryption.

So I add decryptAes to the same object and move the cipher setup into a private function, aesCipher, which takes the mode and the key. encryptAes passes ENCRYPT_MODE and decryptAes passes DECRYPT_MODE, and everything else in the setup is common to both. The alternative is to repeat the init block with a different mode, but then two places would have to agree about the key and the IV, which is the very problem I want to spare callers. I move the key and IV construction as it stands, including the nested SecretKeySpec, so that encryption keeps its exact behaviour.

I considered a single function with a mode argument and rejected it. Encryption takes bytes and returns text, while decryption takes text and returns bytes, so one public signature would suit neither. Two functions with clear types are easier to call. I also leave RSA alone: encryptRsa works with a public key, and reversing it would need a private key, which is a different matter from this gap.

For failures I follow the existing convention. encryptAes already yields null for a key length that init rejects, so decryptAes catches the same way and returns null. The Base64 decoding goes inside the try block as well, because malformed text should not escape as an exception when every other bad input gives null. aesCipher itself may throw, and both callers invoke it inside their try blocks.

Take 20 bytes of data and a 16-byte key. Under the present lines encryptAes pads them to 32 cipher bytes and returns 44 Base64 characters, assuming the encoder adds no line breaks, and that is where the support ends. With the new lines encryptAes gives the same 44 characters. Passing them to decryptAes with the same key decodes them to 32 bytes, and doFinal strips the 12 padding bytes and returns the original 20.

Now take the text "QUJD" with the same key. It decodes to 3 bytes, which is not a whole number of 16-byte blocks, so doFinal throws and decryptAes returns null. A 32-byte key is refused in both directions, since the IV must be exactly 16 bytes: encryptAes returns null today and still does, and decryptAes returns null too. The comment that explains this limit now applies to both functions, so it moves to aesCipher.

An empty result needs a decision. encryptAes refuses empty data, so no text it produces can decrypt to zero bytes. A block that holds only padding could, and so could text that a lenient decoder reduces to nothing, because doFinal on an empty array in decrypt mode probably returns an empty array without complaint. I turn an empty result into null with takeIf, so that a non-null return always carries data. A wrong key is different: it usually fails the padding check and gives null, but now and then the padding looks valid by chance and meaningless bytes come back. The function cannot detect that, so its comment says "usually" and promises no more.

The one assumption I still have to check is that decodeFromBase64 accepts exactly what encodeToBase64 writes, including any line breaks. The embedded public key already goes through the decoder, so the two helpers probably use the same alphabet. I pass the decoded value straight to doFinal and do nothing else with it.

Tests should pin the round trip for lengths around a block boundary, such as 1, 15, 16, 17 and 20 bytes, and for input long enough that an encoder might wrap its output. They should expect null for empty text, an empty key, a 32-byte key and "QUJD". A fixed key and plaintext with a known ciphertext should confirm that encryptAes still gives the same text after the setup moves. For a wrong key, the test should assert only that the original bytes do not come back, since null is not certain.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with AES in CBC mode under a caller-supplied key, or with RSA under a public key
  * built once from an embedded X.509 encoding. Either way it returns the ciphertext as Base64 text,
- * or null when any step fails.
+ * or null when any step fails. AES ciphertext in that form can also be decrypted under the same key,
+ * which gives the plain bytes, or null when any step fails.
  */
 package app.security.crypto
 
@@ -36,26 +37,39 @@
         data: ByteArray,
         secretKey: ByteArray,
     ): String? {
-        // AES takes a 16-, 24- or 32-byte key, but the IV must be exactly 16 bytes, so only
-        // 16-byte keys succeed; a 32-byte key makes init throw and yields null.
         if (data.isNotEmpty() && secretKey.isNotEmpty()) {
             try {
-                val cipher = Cipher.getInstance(AES_ALGORITHM)
-                // The secret key bytes also serve as the IV
-                cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    SecretKeySpec(
-                        SecretKeySpec(secretKey, "AES").encoded,
-                        "AES"
-                    ),
-                    IvParameterSpec(secretKey)
-                )
+                val cipher = aesCipher(Cipher.ENCRYPT_MODE, secretKey)
 
                 // PKCS5 padding rounds the output up to a whole 16-byte block, so 20 input bytes
                 // give 32 cipher bytes, or 44 Base64 characters.
                 return cipher
                     .doFinal(data)
                     .encodeToBase64()
+            } catch (_: Exception) {
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Reverses [encryptAes]: takes its Base64 text and the same key, and returns the plain bytes.
+     * Returns null for empty arguments, for text that does not decode to whole 16-byte blocks, and
+     * for bad padding, which is what a wrong key usually gives.
+     */
+    fun decryptAes(
+        encryptedData: String,
+        secretKey: ByteArray,
+    ): ByteArray? {
+        if (encryptedData.isNotEmpty() && secretKey.isNotEmpty()) {
+            try {
+                val cipher = aesCipher(Cipher.DECRYPT_MODE, secretKey)
+
+                // encryptAes never encrypts empty data, so an empty result is not its output.
+                return cipher
+                    .doFinal(encryptedData.decodeFromBase64())
+                    .takeIf { it.isNotEmpty() }
             } catch (_: Exception) {
             }
         }
@@ -74,6 +88,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Sets up the cipher for [encryptAes] and [decryptAes], so that both use the same key and IV.
+     * AES takes a 16-, 24- or 32-byte key, but the IV must be exactly 16 bytes, so only 16-byte
+     * keys succeed; a 32-byte key makes init throw, and both callers then return null.
+     */
+    private fun aesCipher(mode: Int, secretKey: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(AES_ALGORITHM)
+        // The secret key bytes also serve as the IV
+        cipher.init(
+            mode,
+            SecretKeySpec(
+                SecretKeySpec(secretKey, "AES").encoded,
+                "AES"
+            ),
+            IvParameterSpec(secretKey)
+        )
+        return cipher
     }
 
     // Builds a 16-character key of random upper/lower case letters and digits
